When a device's language uses its own numerals, such as Arabic, the request that adds a writing plan can carry a syncLiveMsg value that is not a valid JSON number. Plan request bodies must read the same whatever language the device is set to.

addWritePlan builds its JSON text with String.format and no explicit locale, so the default locale of the device decides how the %d for syncLiveMsg is written. Java's formatter localises decimal integers: it takes the zero digit of the locale and shifts every digit to match. JSON only accepts ASCII digits, so under some language settings the text handed to RequestBody.create is not JSON at all. The server probably rejects such a body, though how it answers still has to be checked.

With plan "500" and showCard 1 under an English locale, the present lines give {"planDaywords": 500,"syncLiveMsg": 1}. Under an Arabic locale whose default numerals are Arabic-Indic, the same call gives {"planDaywords": 500,"syncLiveMsg": ١}. The 500 survives because it arrives as a String through %s, which is not localised. With a fixed Locale.US both settings give the first text, so users whose devices already produce ASCII digits send exactly what they send today.

I could pass the locale in addWritePlan alone, since deleteWritePlan only has %s placeholders filled with strings and its output does not depend on the locale now. But both methods repeat the same pair of steps, format and then wrap as UTF-8 JSON, and a number added to the second body later would bring the same fault back. So I put those steps into one private helper that fixes the locale, and both methods go through it. Turning showCard into a string first would also work, but it leaves the trap in the format call. The templates, the field names, the argument order and the media type stay as they are, and so do the public signatures that the presenters call.

A test should set the default locale to one with non-ASCII digits, for example th-TH-u-nu-thai, call addWritePlan with "500" and 1, and check that the posted body holds an ASCII 1. It should restore the default locale afterwards. A second check can pin the deleteWritePlan body, where plan stays raw and planId stays quoted under idx, because swapping those two arguments is the easiest slip to make here.

@@ -17,6 +17,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
 
+import java.util.Locale;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -30,8 +32,7 @@
      * an array; showCard is sent as the number syncLiveMsg.
      */
     public Flowable<AddWritePlanBean> addWritePlan(String plan, int showCard) {
-        String jsonStr = String.format("{\"planDaywords\": %s,\"syncLiveMsg\": %d}", plan, showCard);
-        RequestBody params = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonStr);
+        RequestBody params = createJsonBody("{\"planDaywords\": %s,\"syncLiveMsg\": %d}", plan, showCard);
         return RetrofitClient.getInstance().getWritePlanApi().addCreationPlan(params)
                 .map(new Function<HttpResponse<AddWritePlanBean>, AddWritePlanBean>() {
             @Override
@@ -78,11 +79,19 @@
 
 
 
+    /**
+     * Fills in a JSON template and wraps it as a UTF-8 JSON body. The locale is fixed because %d
+     * would otherwise use the digits of the device language, which JSON does not accept.
+     */
+    private static RequestBody createJsonBody(String format, Object... args) {
+        String jsonStr = String.format(Locale.US, format, args);
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonStr);
+    }
+
     public Flowable<Object> deleteWritePlan(String planId, String plan) {
         // plan again goes in raw as a JSON value, while planId is wrapped in quotes and sent as
         // the string field idx; the body is posted to saveCreationPlan.
-        String jsonStr = String.format("{\"planDaywords\": %s,\"idx\": \"%s\"}", plan, planId);
-        RequestBody params = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonStr);
+        RequestBody params = createJsonBody("{\"planDaywords\": %s,\"idx\": \"%s\"}", plan, planId);
         return RetrofitClient.getInstance().getWritePlanApi().saveCreationPlan(params).map(new Function<HttpResponse<Object>, Object>() {
             @Override
             public Object apply(HttpResponse<Object> objectHttpResponse) throws Exception {
